The change-password screen lets the user press the commit button at any time, even on an untouched form, and only then complains field by field. It also accepts a "new" password that is identical to the current one. When that happens, it sends a change request that changes nothing.

The button should only become usable once all three password fields hold something other than blank space, and it should look visibly inactive until then. A new password equal to the old one should be rejected on the form itself, pointing at the new-password field, without contacting the server. The hint should disappear as soon as the user edits again.

Today `initViews` sets the title and wires `commitBtn` to the activity as its click listener, and nothing more. The button is enabled from the first frame. All validation happens inside `onClick`, which trims the three `EditText` contents into `oldPassword`, `newPassword` and `confirmPassword` and runs four checks in a fixed order. The checks are: old password present, both new entries present, entries equal, and `PhoneValidator.isValidPassword(confirmPassword)`. The first failure shows a toast and returns. Each return path calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` so every click is tracked exactly once.

There are two gaps in that flow. The first is about presentation. The user gets no signal that the form is incomplete until they press the button and read a toast, and they can repeat that as often as they like. The second is a real missing rule. Nothing compares `newPassword` with `oldPassword`. If someone types their current password into all three boxes, every check passes, provided `isValidPassword` accepts it. A `ChangePasswordRequest` then goes out through `RequestManager` for a change that changes nothing.

For the button state, I want a single `TextWatcher` instance held in a field and registered on all three edits. A separate watcher per field isn't needed: whichever field changes, the answer depends on all three. Its `afterTextChanged` calls a small private `updateCommitState` method. That method computes whether each field's trimmed text is non-empty and sets `commitBtn.setEnabled(ready)` and `commitBtn.setAlpha(ready ? 1f : 0.5f)`. I use trimmed text on purpose, so the button rule matches the emptiness checks in `onClick` exactly. A field holding only spaces keeps the button disabled, just as `onClick` would treat it as empty. The alpha change is there because `commitBtn` is a `TextView`. Whether its background reacts to the disabled state depends on the layout, which is probably not set up for it, so dimming the view is a reliable visual cue. `initViews` calls `updateCommitState()` once after registering the listeners, so the screen opens with the button dimmed and disabled.

I keep the existing emptiness checks and toasts in `onClick` rather than deleting them. With the button disabled they are mostly unreachable from the UI. They stay as the authoritative validation, and the comment about `onClick` not checking the view id still says any view wired to this listener submits the form. Another view wired later should still get the same toasts. Keeping them also means the order and texts of the existing messages are unchanged.

For the same-as-old rule, I add a fifth check after `isValidPassword`. Placing it last keeps the existing four checks and their order intact: a form that fails any of them today fails the same way with the same toast. Only forms that would currently send a request can now be stopped. The check is `newPassword.equals(oldPassword)`. At that point `newPassword` and `confirmPassword` are already known to be equal, so comparing either one is enough. Both sides are the trimmed values, consistent with how the request would have been built.

For reporting, I chose `new1PasswordEdit.setError(...)` followed by `requestFocus()` instead of a toast. The existing messages all go through `showToastResId` with string resources. The only call I can rely on here takes a resource id, and adding a resource is outside this class. `EditText.setError` is plain platform API and attaches the message to the field that needs changing, which suits this rule well. The literal text is Chinese, like the hard-coded title `"修改密码"` in `initViews`. That path also calls `trackViewOnClick(v)` before returning, keeping the one-track-per-click property. I extend the ordering comment at the top of `onClick` so it lists the new final check and still describes the behaviour correctly.

An error hint that never goes away would be confusing. So the watcher's `afterTextChanged` also clears it: if `new1PasswordEdit.getError()` is non-null, it calls `setError(null)`. Any edit to any of the three fields removes the hint. That is right, because changing the old password or either new entry can resolve the conflict. `setError` does not modify the text, so clearing it inside the watcher cannot trigger the watcher again.

The listeners are removed in `onDestroy` before `super.onDestroy()`. The base activity probably unbinds the view fields there via the binder, and after that `oldPasswordEdit` and the others may be null. Removing the watchers first avoids touching unbound views, and ensures no late text callback runs against a destroyed activity. Clearing the three string fields stays after `super.onDestroy()` as before. The watcher is a `final` field created inline. It only dereferences the three edits and `commitBtn` when a callback fires, which can only happen after `initViews` has registered it, so binding is already done by then.

Two examples make this concrete. Take the untouched form. Today the button is enabled, and a press shows the "enter the old password" toast. With the new code the button is disabled and dimmed at 0.5 alpha, and pressing it does nothing. Typing into only the old-password field keeps it disabled. It becomes enabled, at full alpha, only once both new fields hold non-blank text. Now take old `abc12345` and new `abc12345` entered twice, assuming `isValidPassword` accepts it. Today all four checks pass and a `ChangePasswordRequest` is sent with three identical values. With the new code the fifth check fails, the new-password field shows the hint and gains focus, the click is tracked, and nothing is sent. Typing one more character into any field clears the hint.

A quieter edge case is an old password with leading spaces, such as `"  abc12345"`, and a new one of `"abc12345"`. Both are trimmed before comparison, so they count as equal and are rejected. That matches how they would be sent today, already trimmed. Whitespace-only input never enables the button. Callers are unaffected: `AccountSafeActivity` still opens the page with `openActivity(ChangePassWordPage.class)`. The generated view binder binds the same fields, none of which are renamed.

A test should pin down a few things. The commit button starts disabled. It stays disabled while any field is empty or whitespace-only, and becomes enabled only when all three have content. An old password equal to a valid, matching new pair produces an error on `new1PasswordEdit` and no call into `RequestManager`. Editing any field afterwards clears that error. Every existing failure keeps its toast in the original order when `onClick` is invoked directly, and a differing, valid new password still sends exactly one request with the same three arguments.

@@ -6,7 +6,9 @@
  */
 package com.renmetra.cwzx.publicmodel.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +43,26 @@
     private String newPassword;
     private String confirmPassword;
 
+    // Re-evaluates the commit button whenever any of the three entries changes, and drops a stale
+    // "same as old password" hint once the user edits again.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (new1PasswordEdit.getError() != null) {
+                new1PasswordEdit.setError(null);
+            }
+            updateCommitState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -52,22 +74,41 @@
         // onClick does not check the view id, so any view wired to this listener submits the form;
         // here only commitBtn is wired.
         commitBtn.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        new1PasswordEdit.addTextChangedListener(inputWatcher);
+        new2PasswordEdit.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     @Override
     protected void onDestroy() {
+        // Detach before the base class tears the bound views down.
+        oldPasswordEdit.removeTextChangedListener(inputWatcher);
+        new1PasswordEdit.removeTextChangedListener(inputWatcher);
+        new2PasswordEdit.removeTextChangedListener(inputWatcher);
         super.onDestroy();
         oldPassword = null;
         newPassword = null;
         confirmPassword = null;
     }
 
+    // The commit button is only enabled once all three entries hold something other than
+    // whitespace, matching the trimmed emptiness checks in onClick.
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(new1PasswordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(new2PasswordEdit.getText().toString().trim());
+        commitBtn.setEnabled(ready);
+        commitBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Checks run in this order: old password present, both new entries present, entries equal,
-        // entry accepted by PhoneValidator.isValidPassword; the first failing check shows its
-        // toast and returns.
+        // entry accepted by PhoneValidator.isValidPassword, new password differs from the old one;
+        // the first failing check shows its message (a toast, or an error on the new password
+        // field for the last check) and returns.
         oldPassword = oldPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
             showToastResId(R.string.please_enter_before_password_str);
@@ -99,6 +140,14 @@
             return;
         }
 
+        // Re-submitting the current password would change nothing, so it never reaches the server.
+        if (newPassword.equals(oldPassword)) {
+            new1PasswordEdit.setError("新密码不能与原密码相同");
+            new1PasswordEdit.requestFocus();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
         RequestManager.getInstance().sendRequest(this, new ChangePasswordRequest(this, oldPassword, newPassword, confirmPassword));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
